A Kill-Harvest Generator is credited for every mob that dies within its harvest radius, and every generator in range is credited for the same death. Placing several generators around one kill spot therefore multiplies what each kill yields, so stacking generators is an easy exploit. Each death should be credited to exactly one generator: the nearest one in range. When two are equally close, the choice must be deterministic and must not depend on load order. Kills with no generator in range should still do nothing, and the radius should stay inclusive.

Today `onEntityDeath` walks `KillHarvestGeneratorBlockEntity.LOADED`. It skips generators that are removed or that sit in a different level from the dead entity. For every other generator it measures the squared distance from the generator's block center to the entity. Each generator whose distance is at most `rSq` gets `onNearbyKill(entity)`. The comment says so outright: "Every generator in range is notified, not only the nearest one." That is the cause of the problem. Nothing ties a death to a single generator, so N generators within 12 blocks of a killing floor each get the full kill, and output grows linearly with the number of blocks placed.

The fix is to pick one target before notifying anyone. I want the search kept apart from the side effect, so `onEntityDeath` becomes a short method. It asks a private helper for the credited generator and calls `onNearbyKill` only if the helper returns something. The helper keeps the existing loop, the existing skip line for removed or cross-level generators, and the existing inclusive bound. It also tracks the best candidate so far and its squared distance, and returns it, or null when nothing qualified. The signature of `onEntityDeath` stays exactly as it is, because the NeoForge bridge calls it with `e.getEntity()` and `e.getSource()`. `damageSource` remains unused, just as it is now.

I considered a different approach: let every in-range generator keep receiving the notification and split the credit among them. That would need a new contract on `onNearbyKill`, such as a fraction parameter, and the block entity lives outside this method. That is a much larger change with more places to get wrong. "Nearest wins" needs nothing beyond what this method already calls on the generator. It is also easy to explain to players: the closest generator harvests the kill.

Ties need care. `LOADED` is iterated in whatever order that collection provides, and it is probably a set whose order depends on load history. If I kept "first seen wins", two generators mirrored around a farm could swap credit between restarts. So an equal distance is settled by comparing block positions with the ordering `BlockPos` already has through its `Vec3i` comparison. That gives a stable answer for any pair. I compare the squared distances with exact `!=` and `<`. Both values come from the same arithmetic on half-integer block centers and the same entity coordinates, so genuinely equidistant generators produce identical doubles.

The distance arithmetic moves into its own small helper, `distanceSqToCenter`, which returns `dx*dx + dy*dy + dz*dz` for a block position and the entity. The worked example from the old comment moves with it and still holds. A generator at (0,64,0) and an entity at (10.5,64.5,6.5) give dx=-10, dy=0, dz=-6, so the squared distance is 136. The inclusive comparison `distSq <= rSq` stays in the loop with its comment, which I reword. The old comment claimed every generator in range is notified, and that is no longer true. The javadoc on `onEntityDeath` changes from "notifies that generator" to say that the nearest generator is notified and why.

Here is an example. Take the entity above and two generators, A at (0,64,0) and B at (4,64,0). For A the distance is 136. For B, dx = 4.5 − 10.5 = −6, dy = 0 and dz = 0.5 − 6.5 = −6, giving 72. Both are at most 144, so the current code calls `onNearbyKill` on A and on B. With the change only B is called, because 72 < 136. Now a tie: generators at (10,64,0) and (10,64,12) against the same entity. Both have dx = 0 and dy = 0. The first has dz = −6 and the second has dz = 12.5 − 6.5 = 6, so both give 36. Today both are notified. After the change exactly one is. Their Y and X match, so the position ordering decides on Z, and as I read that ordering the one at z=0 wins.

Edge cases. If no generator is in range, or all of them are removed or in another level, the helper returns null and nothing is called, which matches the current result. A generator exactly 12 blocks away still qualifies, so a lone generator behaves exactly as before. The only difference appears when two or more generators are in range. I initialise the best distance to 0, but it is never read while `best` is null, thanks to the `best == null ||` short-circuit, so the first in-range generator is always accepted.

Nothing else in the file has to change. `onServerTick`, `onLevelTick` and `registerCommon` are unrelated. No new import is needed because `BlockPos` is already imported. The loader bridge keeps compiling because the public method's name and parameters are unchanged. The new helpers are private so they add no surface that other code could come to depend on.

A test should pin down four cases. With a single generator in range, it is notified, including at exactly the radius. With two generators in range, only the closer one is notified. With two equidistant generators, the same one is chosen whichever order they sit in `LOADED`. A removed generator, or one in another level, is never chosen, even when it is the closest.

@@ -55,28 +55,59 @@
 
     /**
      * Checks whether a newly-dead entity is within range of any loaded Kill-Harvest Generator
-     * and, if so, notifies that generator.
+     * and, if so, notifies the nearest one. A kill is credited to exactly one generator, so
+     * packing several generators around one kill spot does not multiply what a kill yields.
      */
     public static void onEntityDeath(LivingEntity entity,
                                      DamageSource damageSource) {
+        KillHarvestGeneratorBlockEntity target = findHarvestTarget(entity);
+        if (target != null) {
+            target.onNearbyKill(entity);
+        }
+    }
+
+    /**
+     * Picks the generator credited with a kill: the in-range generator whose block center is
+     * closest to the entity, or {@code null} if none is in range. Equal distances are settled
+     * by block position so the choice does not depend on the iteration order of LOADED.
+     */
+    private static KillHarvestGeneratorBlockEntity findHarvestTarget(LivingEntity entity) {
         // 12-block radius, squared
         double rSq = KillHarvestGeneratorBlockEntity.HARVEST_RADIUS * KillHarvestGeneratorBlockEntity.HARVEST_RADIUS;
+        KillHarvestGeneratorBlockEntity best = null;
+        double bestDistSq = 0;
         // Generators that are removed or sit in a different level than the dead entity are
         // skipped. Every other loaded generator is tested.
         for (KillHarvestGeneratorBlockEntity gen : KillHarvestGeneratorBlockEntity.LOADED) {
             if (gen.isRemoved() || gen.getLevel() != entity.level()) continue;
-            BlockPos gp = gen.getBlockPos();
-            // Distance is measured from the generator's block center to the entity's position. For
-            // a generator at (0,64,0) and an entity at (10.5,64.5,6.5): dx=-10, dy=0, dz=-6,
-            // giving 136 ≤ 144, so that generator is notified.
-            double dx = gp.getX() + 0.5 - entity.getX();
-            double dy = gp.getY() + 0.5 - entity.getY();
-            double dz = gp.getZ() + 0.5 - entity.getZ();
-            // The bound is inclusive, so exactly 12 blocks still counts. Every generator in range
-            // is notified, not only the nearest one.
-            if (dx * dx + dy * dy + dz * dz <= rSq) {
-                gen.onNearbyKill(entity);
+            double distSq = distanceSqToCenter(gen.getBlockPos(), entity);
+            // The bound is inclusive, so exactly 12 blocks still counts. Of the generators in
+            // range, only the nearest is kept.
+            if (distSq <= rSq && (best == null || isPreferred(gen, distSq, best, bestDistSq))) {
+                best = gen;
+                bestDistSq = distSq;
             }
         }
+        return best;
+    }
+
+    /**
+     * Squared distance from the center of the block at {@code gp} to the entity's position. For
+     * a generator at (0,64,0) and an entity at (10.5,64.5,6.5): dx=-10, dy=0, dz=-6, giving 136.
+     */
+    private static double distanceSqToCenter(BlockPos gp, LivingEntity entity) {
+        double dx = gp.getX() + 0.5 - entity.getX();
+        double dy = gp.getY() + 0.5 - entity.getY();
+        double dz = gp.getZ() + 0.5 - entity.getZ();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** Strictly closer wins; on equal distance, the generator ordered first by block position wins. */
+    private static boolean isPreferred(KillHarvestGeneratorBlockEntity candidate, double candidateDistSq,
+                                       KillHarvestGeneratorBlockEntity current, double currentDistSq) {
+        if (candidateDistSq != currentDistSq) {
+            return candidateDistSq < currentDistSq;
+        }
+        return candidate.getBlockPos().compareTo(current.getBlockPos()) < 0;
     }
 }
